A content download can hang the receiving thread for good. If the sender connects and never sends its header, or stops partway through the zip body without closing the connection, the read simply waits: the progress bar freezes, no error is shown and the archive is never extracted. A stop request is also ignored until more bytes happen to arrive. A silent sender should be treated as a failed download after a sensible idle limit, which callers can change or turn off. A stop request should take effect within about a second, even while nothing is arriving.

Today `run` reads the length with `readLong`, the header with `readUTF`, and then loops on `DIS.read(buffer, 0, buffer.length)` until it returns -1. None of these reads has a timeout. The socket keeps whatever timeout it was accepted with, which is normally zero, meaning wait forever. The only exits from the body loop are end of stream, an exception, or a chunk that arrives after `MainActivity.isServerRunning` has been cleared. That stop check sits inside the loop body, after a successful read, so it only runs once data has come in.

The failures this causes follow directly. Suppose a sender declares 200000 bytes, sends 100000 and then goes quiet while keeping the socket open. `remaining` stays at 100000, the last progress message says "50", and the thread sits in `read` indefinitely. `remaining == 0` never happens, so `UnZipTask` never starts. `ERROR_WHILE_DOWNLOADING` is never sent either, because nothing throws. A sender that connects and never writes the header is worse: the thread blocks inside `readLong` before any progress has been reported at all. In both cases clearing `isServerRunning` does nothing until the peer sends again or closes.

I want two behaviours. First, a limit on how long the sender may stay silent. Going past it counts as a failed download and uses the existing error path. Second, the stop flag should be honoured while the thread is waiting, not only after a chunk lands. A single socket timeout cannot do both. A long timeout detects stalls but notices a stop late. A short timeout notices a stop quickly but would declare a stall after one second of silence. So the header and the body are treated differently.

For the header, I set the socket timeout to the full idle limit before `readLong`. If the header does not arrive in time, `readLong` or `readUTF` throws `SocketTimeoutException`. The outer catch already handles that: it removes and resends `ERROR_WHILE_DOWNLOADING`, and the outer finally closes the socket. I deliberately do not poll during the header. A timeout partway through `readFully` inside `DataInputStream` discards the bytes it has already consumed, so retrying could leave the stream misaligned. Failing the whole transfer is the honest result there. It also means the stop flag is not checked during the header wait, which is bounded by the idle limit instead.

For the body, right after `readUTF`, I switch the socket timeout to a short poll interval of 1000 ms. I also move the read into a small helper, `readBodyChunk`, which retries on `SocketTimeoutException`. On each expiry it first checks `MainActivity.isServerRunning`. If the flag is cleared, it returns -1, so the existing `while (... != -1)` loop ends exactly as it does at end of stream. The inner finally then closes the partial file and the socket, just as the current `break` does. If the server is still running, the helper compares the time since the call began with `idleTimeoutMs`. Once the limit is reached, it throws `SocketTimeoutException`, which lands in the inner catch. That catch sends `ERROR_WHILE_DOWNLOADING` and closes the output. The finally then calls `closeSocketConnection`, which posts "Server down" because `isUnzipping` is still false. A stalled body therefore looks the same to the user as any other failed download, which is what the task asks for. When the poll interval would be longer than a small idle limit, I use the smaller of the two, so a limit below one second is not stretched to a full second.

Retrying a read after a socket timeout is safe for the body. A `SocketTimeoutException` from a socket input stream leaves the socket usable. `BufferedInputStream` only updates its position after the underlying read returns, so a timeout loses no bytes. This is the opposite of the header case, which is why polling is only used for the body.

The body loop needs care after completion. The loop keeps reading after `remaining` reaches 0, because it only stops at end of stream. A sender that delivers every declared byte but keeps the connection open currently just waits. With an idle limit, that wait would throw after the limit and report `ERROR_WHILE_DOWNLOADING` while `UnZipTask` is already extracting a perfectly good archive. To avoid that, the loop passes `remaining == 0` to the helper. When the body is complete and the idle limit passes, the helper returns -1 quietly instead of throwing. I use exact equality to match the existing check that starts extraction. If `remaining` has gone negative, the sender sent more than it declared, and that is not a completed body, so it keeps the failing behaviour.

The limit is an option on the constructor. The existing two-argument constructor, used by `ServerSocketThread` as `new MultipleSocketServer(mContext, connection)`, delegates to a new three-argument one with a default of 30000 ms. That caller compiles unchanged and gets the bounded behaviour. A caller that passes 0 keeps today's unbounded wait for the header, since `setSoTimeout(0)` means no timeout. In the body, 0 still polls every second, so stop requests are honoured, but silence never throws. A negative value is rejected with `IllegalArgumentException` before the constructor sets `MainActivity.isSocketServerRunning`, because `setSoTimeout` would reject it later anyway. The limit is stored in a final field because it is fixed for the life of one connection.

I considered checking the stop flag only, using a short timeout everywhere and no idle limit. That leaves a silent sender hanging forever, which is the main complaint. I also considered capping the whole transfer with a total deadline. That would wrongly fail large archives on slow links that are still making progress. An idle limit measures the real problem, a sender that has stopped talking. The wait is timed from the start of each helper call, so each successful chunk resets the clock.

On examples: with the defaults and the 200000-byte sender that stalls at 100000, the present code blocks forever with progress at "50". The new code gets about thirty one-second timeouts and then throws. The user sees `ERROR_WHILE_DOWNLOADING` followed by "Server down", and the partial zip is closed. If the stop flag is cleared during that silence, the present code waits for the next byte, while the new code returns -1 within about a second and exits through the same finally.

A second example is a sender that sends the full 200000 bytes and holds the socket open. The present code extracts and then waits on the socket. The new code also extracts, and after the idle limit it returns -1 without any error message.

Comments need to stay true. The file header gains a sentence about the idle limit and stop polling. The comment above the loop now explains what `readBodyChunk` returns and when it throws. Both catch blocks gain a line saying which timeout ends up there. I also need the import for `java.net.SocketTimeoutException`.

Tests should cover several cases. A peer that sends nothing should produce one `ERROR_WHILE_DOWNLOADING` within the idle limit. A peer that stops mid-body should produce the error, with the zip file truncated to what arrived. Clearing `isServerRunning` during silence should end the run within about the poll interval and send no error. A complete body followed by an open idle socket should start extraction and send no error. A limit of 0 should never throw on silence, and a negative limit should throw from the constructor.

@@ -5,7 +5,9 @@
  * count reaches zero it starts UnZipTask. UnZipTask sets isUnzipping, which stops
  * closeSocketConnection from posting "Server down", extracts the archive, then parses the saved
  * header to update the train details and dispatch catalogue and steward messages. Failures at each
- * stage are reported as ERROR_WHILE_DOWNLOADING on the same handler.
+ * stage are reported as ERROR_WHILE_DOWNLOADING on the same handler. A sender that stays silent for
+ * longer than the idle limit is treated as such a failure, and a stop request is noticed within
+ * about a second even while no data arrives.
  */
 package com.ralvatix.ice.socketconnection;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -44,11 +47,38 @@
      * Set by UnZipTask before extraction starts and read by closeSocketConnection.
      */
     boolean isUnzipping=false;
+    /**
+     * Default number of milliseconds the sender may stay silent before the download is abandoned.
+     */
+    public static final int DEFAULT_IDLE_TIMEOUT_MS = 30000;
+    /**
+     * Socket timeout used while reading the zip body; bounds how late a stop request is noticed.
+     */
+    private static final int POLL_INTERVAL_MS = 1000;
+    /**
+     * Longest silence accepted from the sender, for the header and between body chunks; 0 means
+     * wait without limit, as setSoTimeout does.
+     */
+    private final int idleTimeoutMs;
 
     public MultipleSocketServer(MainActivity home, Socket connection)
     {
+        this(home, connection, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen idle limit in milliseconds.
+     * A negative limit is rejected.
+     */
+    public MultipleSocketServer(MainActivity home, Socket connection, int idleTimeoutMs)
+    {
+        if (idleTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
+        }
         this.connection = connection;
         homeScreen=home;
+        this.idleTimeoutMs = idleTimeoutMs;
         MainActivity.isSocketServerRunning=true;
     }
 
@@ -60,6 +90,10 @@
         {
             Log.i(TAG,"Got catelog details From Teacher");
             long remaining=0;
+            // The header is read with the full idle limit as the socket timeout, so a sender that
+            // connects and never sends it ends in the outer catch instead of blocking this thread
+            // for good; an idle limit of 0 keeps the unbounded wait.
+            connection.setSoTimeout(idleTimeoutMs);
             isr = new BufferedInputStream(connection.getInputStream());
             DIS=new DataInputStream(isr);
             // Wire order is an 8-byte big-endian payload length, then a length-prefixed
@@ -68,6 +102,10 @@
             long len=DIS.readLong();
             remaining=len;
             message=DIS.readUTF();
+            // The body is read with a short timeout instead, so readBodyChunk can look at
+            // MainActivity.isServerRunning between waits and measure how long the sender has been
+            // silent.
+            connection.setSoTimeout(idleTimeoutMs > 0 ? Math.min(POLL_INTERVAL_MS, idleTimeoutMs) : POLL_INTERVAL_MS);
                     /*create new directory to store zip file*/
             File mydir = new File(ParamDefaults.CONTENTDIRECOTY);
             try
@@ -93,8 +131,11 @@
                 byte[] buffer = new byte[65536];
                 int read;
                 // Reads up to 64 KB per call, and the loop ends at end of stream rather than at
-                // remaining reaching zero.
-                while ((read = DIS.read(buffer, 0, buffer.length)) != -1  )
+                // remaining reaching zero. readBodyChunk also returns -1 when the server is stopped
+                // while the sender is silent, or when the body is complete and the sender stays
+                // silent for idleTimeoutMs; an incomplete body silent that long throws
+                // SocketTimeoutException.
+                while ((read = readBodyChunk(DIS, buffer, remaining == 0)) != -1  )
                 {
                     // Once MainActivity.isServerRunning is cleared the loop stops without writing
                     // the chunk, and the finally block closes the partial file and the socket.
@@ -128,6 +169,8 @@
 
             }
             catch (Exception e){
+                // A stalled body (SocketTimeoutException from readBodyChunk) lands here and is
+                // reported like any other failed download.
                 Log.i(TAG,"Exception");
                 MainActivity.mTaskHandler.removeMessages(MainActivity.TaskHandler.ERROR_WHILE_DOWNLOADING);
                 MainActivity.mTaskHandler.sendEmptyMessage(MainActivity.TaskHandler.ERROR_WHILE_DOWNLOADING);
@@ -143,6 +186,7 @@
         }
         catch (Exception e)
         {
+            // A header that does not arrive within idleTimeoutMs also ends here.
             Log.i(TAG,"Exception");
             MainActivity.mTaskHandler.removeMessages(MainActivity.TaskHandler.ERROR_WHILE_DOWNLOADING);
             MainActivity.mTaskHandler.sendEmptyMessage(MainActivity.TaskHandler.ERROR_WHILE_DOWNLOADING);
@@ -152,6 +196,39 @@
             // Runs a second time after the inner finally; by then connection is null and the close
             // is skipped.
             closeSocketConnection();
+        }
+    }
+
+    /**
+     * Reads the next chunk of the zip body, retrying while the short socket timeout expires.
+     * Returns the byte count, or -1 at end of stream, when the server has been stopped, or when
+     * the body is already complete and the sender has been silent for idleTimeoutMs. An
+     * incomplete body that stays silent that long throws SocketTimeoutException.
+     */
+    private int readBodyChunk(DataInputStream in, byte[] buffer, boolean bodyComplete) throws IOException
+    {
+        long waitStarted = System.currentTimeMillis();
+        while (true)
+        {
+            try
+            {
+                return in.read(buffer, 0, buffer.length);
+            }
+            catch (SocketTimeoutException e)
+            {
+                if (!MainActivity.isServerRunning)
+                {
+                    return -1;
+                }
+                if (idleTimeoutMs > 0 && System.currentTimeMillis() - waitStarted >= idleTimeoutMs)
+                {
+                    if (bodyComplete)
+                    {
+                        return -1;
+                    }
+                    throw new SocketTimeoutException("No data from sender for " + idleTimeoutMs + " ms");
+                }
+            }
         }
     }
 
